The themed activity prize entity carries a total and a list, but it only works as a single server answer. When the list holds fewer prizes than the total says, nothing in the entity helps a screen go further. Each screen must join pages itself, handle prizes that turn up twice because the server list shifted, and work out when to stop. We want the entity to take in later pages, tell whether more are expected and how many it has taken, and keep that knowledge when it is parcelled. Existing callers must see no difference.

The entity today is a plain pair: an int total and a list of LotteriesEntity. The comment on the list says outright that total is set independently and that nothing keeps it equal to list.size(). So an object with a total of 25 and 10 prizes in the list is perfectly legal, and the difference between the two numbers is exactly what a paging screen needs. Yet the class offers only getters and setters for them, and setList does nothing but overwrite whatever was there.

That leaves the awkward work to each caller. The ticket view model reads the total, announces it when it is above zero, and loops over the list from one answer. If a screen wants a second page on top of that, it has to copy the rows, compare ids, pick which total to believe and remember the page number outside the object. This is bookkeeping about this one data type, so I want it to live with the list and the total.

The centre of the change is appendPage, which takes another LotteriesListEntity, because that is the shape the service already returns for each call. It copies the current list into a new ArrayList, merges the incoming rows and stores the result. I copy instead of adding to the existing list for two reasons: setList accepts any List, including one that cannot grow, and a caller may still be iterating over the list it got from getList. A caller that holds the old list keeps an unchanged one and has to call getList again for the merged rows.

Overlap between pages is the part that is easy to get wrong. Suppose there are 20 prizes, ten to a page, with the newest first, and a new prize is inserted after page one has loaded. Page two now begins with the prize that ended page one. Plain concatenation gives 20 rows with one of them repeated. With appendPage, the repeated row replaces the earlier one at its position, the other nine are added, the list holds 19 rows and the return value is 9. The newer copy wins because it is the fresher answer, and the row does not jump about on screen.

Recognising the repeated row needs an identity, and id is the only sensible candidate: name and type can easily be shared by different prizes. But id is also the one field that its own comment says has no entry in the field table, so an answer may well leave it out, and then it stays at the int default of 0. If I compared ids blindly, a page of rows without ids would collapse onto the first row loaded. So isSamePrize says false whenever the id is 0, and such rows are always added. I prefer a visible duplicate to a lost prize.

I also compare only against rows from earlier pages, never against rows of the page being merged. If the server sends two rows with the same id inside one answer, it presumably means two rows, and nothing in this class should second-guess that. The loaded count is taken before the loop for this purpose. It still has to be checked that id identifies a row and not a kind of prize. If it is the latter, two winnings of one kind on different pages would merge, and the comparison in isSamePrize would need another field.

For the total, the latest page knows best, so its value replaces ours when it is above zero. I do not take over a zero, because a request past the end may plausibly come back with nothing filled in, and wiping a good total would be wrong. The view model already treats only a total above zero as worth announcing, so ignoring zero here fits how the number is used.

Whether more is expected looks like a simple comparison of list.size() with total, but that alone can go on for ever. In the example above the total rises to 21 after the insertion. Page two brings the list to 19, and page three holds the one remaining old prize and brings it to 20. The newest prize sits at the top of page one and is never fetched, so 20 stays below 21. The screen asks for page four and receives nothing, and the bare comparison would still say that there is more. Hence lastPageEmpty: once an appended page has no rows, hasMorePages answers false.

The same method also answers false when the list is null or empty. Before the first page there is nothing to continue from, and a first answer without rows should not trigger a second request merely because its total is positive. A screen therefore always makes its first request unconditionally and consults hasMorePages only afterwards, which the comment states.

For the page number I considered a counter that setList and appendPage both raise. That fails for an answer object built by the JSON mapping, which probably fills the private list directly without going through setList, so the counter would be 0 although a page is present. Counting only the pages after the first avoids this. getLoadedPageCount gives 0 for a null list and otherwise appendedPages + 1, whether the first page arrived through the mapping, the setter or an append onto a fresh object.

Both new fields are transient. They are local state and have no place in what the server sends or receives, and common JSON mappers skip transient fields. Parcelling does not care about that keyword, because the values are written by hand. setList resets both of them, since a replaced list is a fresh start. It still stores the very list it is given, so getList returns what it returns now.

The parcel has to carry this state, otherwise a recreated screen would have thirty rows and believe they came from one page, and it would request page two again. I write the two values after the typed list, as ints, with the boolean as 1 or 0. Both the Parcel constructor and readFromParcel have to read them in that order, because anything parcelled after this object would otherwise be read from the wrong position. A parcel is not meant for lasting storage, so the longer layout should not meet old data, provided nobody saves the raw bytes.

As an example with values, take a total of 25 and ten prizes with ids 1 to 10. Under the present code the object can report 25 and 10 and nothing more, and calling setList with ids 11 to 20 throws the first ten away. With the new methods hasMorePages is true and getLoadedPageCount is 1. After appendPage with ids 11 to 20 the list has 20 rows, the count is 2 and more is still expected. After a page with ids 21 to 25 it has 25 rows, the count is 3 and hasMorePages is false.

Tests should pin down that sequence, the overlap case with its return value of 9, and rows with id 0, which must all survive. They should cover an empty page that ends the paging while leaving the total and the rows intact, and a list that cannot be modified passed to setList and then extended. Finally, a round trip through a parcel should preserve the page count and the end mark, with a sentinel int written after the object to prove that the reader consumes exactly what the writer wrote.

@@ -1,6 +1,8 @@
 /*
- * Holds a themed activity's prize list plus a total, and parcels both. The outer writeToParcel
- * writes total and then the list. Each prize is written through the nested LotteriesEntity's own
+ * Holds a themed activity's prize list plus a total, and parcels both. Later pages can be merged in
+ * with appendPage, and the paging state travels with the list. The outer writeToParcel writes
+ * total, the list, the appended page count and the empty page mark, in that order. Each prize is
+ * written through the nested LotteriesEntity's own
  * parcel code. The outer readers rebuild the list by passing LotteriesEntity.CREATOR to
  * createTypedArrayList. Because of this, the nested class's write and read order (num, name, type,
  * id) must match for the outer object to round-trip.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteriesListEntity extends BaseEntity implements Parcelable {
@@ -20,9 +23,20 @@
      */
     private int total;
     /**
-     * total is set independently of list. Nothing here keeps it equal to list.size().
+     * total is set independently of list. Nothing here keeps it equal to list.size(): list holds
+     * only the pages loaded so far, and hasMorePages compares the two.
      */
     private List<LotteriesEntity> list;
+    /**
+     * Pages taken in by appendPage after the first one. Transient because it is local paging state
+     * and not part of the server's answer.
+     */
+    private transient int appendedPages;
+    /**
+     * Set when the page appended last held no prizes, so that a total which list never reaches
+     * cannot keep a screen asking for further pages.
+     */
+    private transient boolean lastPageEmpty;
 
     public int getTotal() {
         return total;
@@ -32,12 +46,80 @@
         this.total = total;
     }
 
+    /**
+     * Whether another page is expected after the ones in list. This is false before the first page
+     * is loaded, so the first request has to be made without asking here.
+     */
+    public boolean hasMorePages() {
+        if (list == null || list.isEmpty() || lastPageEmpty) {
+            return false;
+        }
+        return list.size() < total;
+    }
+
+    /**
+     * Number of pages taken in so far, 0 while there is no list.
+     */
+    public int getLoadedPageCount() {
+        if (list == null) {
+            return 0;
+        }
+        return appendedPages + 1;
+    }
+
     public List<LotteriesEntity> getList() {
         return list;
     }
 
     public void setList(List<LotteriesEntity> list) {
         this.list = list;
+        // A replaced list counts as a single first page again.
+        this.appendedPages = 0;
+        this.lastPageEmpty = false;
+    }
+
+    /**
+     * Merges the next page into this object. A prize that an earlier page already brought is
+     * replaced at its old position, all others are added at the end. The list is rebuilt, so a list
+     * taken from getList before this call does not change.
+     *
+     * @return the number of prizes added at the end
+     */
+    public int appendPage(LotteriesListEntity page) {
+        List<LotteriesEntity> rows = page.getList();
+        List<LotteriesEntity> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+            this.appendedPages++;
+        }
+        // Only earlier pages are searched. Rows within one page are taken as the server sent them.
+        int loaded = merged.size();
+        if (rows != null) {
+            for (LotteriesEntity row : rows) {
+                int position = indexOfPrize(merged, loaded, row);
+                if (position >= 0) {
+                    merged.set(position, row);
+                } else {
+                    merged.add(row);
+                }
+            }
+        }
+        // A page past the end may come without a total, which must not wipe the known one.
+        if (page.getTotal() > 0) {
+            this.total = page.getTotal();
+        }
+        this.list = merged;
+        this.lastPageEmpty = rows == null || rows.isEmpty();
+        return merged.size() - loaded;
+    }
+
+    private static int indexOfPrize(List<LotteriesEntity> prizes, int count, LotteriesEntity prize) {
+        for (int i = 0; i < count; i++) {
+            if (prizes.get(i).isSamePrize(prize)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LotteriesListEntity() {
@@ -56,17 +138,23 @@
         // element. createTypedArrayList reads that count back, so a null list returns as null and
         // an empty list returns as empty.
         dest.writeTypedList(this.list);
+        dest.writeInt(this.appendedPages);
+        dest.writeInt(this.lastPageEmpty ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
         this.total = source.readInt();
-        // Must mirror writeToParcel: the int total first, then the typed list.
+        // Must mirror writeToParcel: the int total first, then the typed list, then paging state.
         this.list = source.createTypedArrayList(LotteriesEntity.CREATOR);
+        this.appendedPages = source.readInt();
+        this.lastPageEmpty = source.readInt() == 1;
     }
 
     protected LotteriesListEntity(Parcel in) {
         this.total = in.readInt();
         this.list = in.createTypedArrayList(LotteriesEntity.CREATOR);
+        this.appendedPages = in.readInt();
+        this.lastPageEmpty = in.readInt() == 1;
     }
 
     public static final Creator<LotteriesListEntity> CREATOR = new Creator<LotteriesListEntity>() {
@@ -91,7 +179,8 @@
         private String name;
         private int type;
         /**
-         * id has no entry in the field table above and is parcelled last, after type.
+         * id has no entry in the field table above and is parcelled last, after type. 0 is taken
+         * to mean that no id was sent.
          */
         private int id;
 
@@ -125,6 +214,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether both rows stand for one prize, judged by id. A row without an id matches nothing.
+         */
+        public boolean isSamePrize(LotteriesEntity other) {
+            return this.id != 0 && this.id == other.id;
         }
 
         public LotteriesEntity() {
